The auto-reservation switch can disagree with what the app reports as the switch's state. When nothing has been saved yet and reminders are enabled, the state check treats auto-reservation as on. Tapping the switch then turns it "on" again instead of off. When reminders are disabled, tapping the switch reports "on", but the next state check reports off and drops the saved value. A toggle should always flip the state users actually see. It should also refuse to switch on while reminders are unavailable, so the value the UI shows never silently reverts.

Two methods manage the auto-reservation flag today, and they read it differently. `isAutoReservationOn` reconciles the stored `AUTO_RESERVATION` value with `ReservationAlarm.isEnabled`. With no stored key, an enabled alarm writes true and reports on, and a disabled alarm reports off. With a stored key and a disabled alarm, it removes the key and reports off. `toggleAutoReservation` ignores all of that. It reads the raw preference with a default of false, stores the inverse and returns it, and it never looks at the alarm.

Because the two paths disagree, the toggle does not flip what the user sees. RedPacketFragment uses both results as the switch state. It takes `newState` from the toggle in one place and from `isAutoReservationOn` in another. So a mismatch between them shows up directly as a switch that does not move, or that jumps back.

Take a fresh install where the key is absent and reminders are enabled. `isAutoReservationOn` returns true, so the switch shows on. If the user taps it and the toggle runs before any state check has written the key, it reads false, stores true and returns true. The switch stays on after the tap. If a state check ran first and stored true, the toggle behaves correctly. Whether the tap works therefore depends on call order, which is clearly not intended.

The second case is reminders disabled with the key absent. Today the toggle stores true and returns true, so the switch shows on. The next `isAutoReservationOn` sees the key but no alarm, removes the key and returns false. The switch flips back without any action from the user. The dialog path calls `toggleAutoReservation` and then `startReservationService`, so it is just as exposed.

The root cause is that the toggle has its own idea of the current state. The fix is for the toggle to start from exactly the state `isAutoReservationOn` would report. It flips that state, and it does not store an "on" that the next read is guaranteed to discard.

I want the reconciliation logic in one place rather than copied into the toggle. So I will move the body of `isAutoReservationOn` after the null guard into a private helper that takes the context and an already-read alarm flag. The helper does the contains check, the initial write, the removal and the final `&&` read, all unchanged. `isAutoReservationOn` keeps its null guard, queries `ReservationAlarm.isEnabled` once, keeps its `stubDouble` call and returns the helper's result. Its observable behaviour does not change. The only difference is that the alarm is queried before the key presence is checked, and those two reads are independent.

Passing the alarm state in matters for the toggle. It queries `ReservationAlarm.isEnabled` once and uses that one answer both for reconciling and for deciding whether it may switch on. Calling `isAutoReservationOn` from the toggle would also work. But the toggle would then query the alarm a second time for its own check, and the two answers could in principle differ.

The new toggle computes the reconciled current state and takes its inverse as the target. If the target is on while the alarm is disabled, it stores nothing and returns false. Otherwise it stores the target, keeps the existing `stubDouble` call and returns the target. When the alarm is disabled the reconciled state is always false, so the target is always true and the toggle always returns false. That is the honest answer, because auto-reservation cannot be on without reminders. The helper has already removed any stale key in that situation, so nothing inconsistent stays behind. The null-context guard stays as it is.

I considered a simpler alternative: keep reading the raw preference and just default it to the alarm state. That would fix the fresh-install case but still store true while the alarm is disabled. Another option is to remove the key inside the toggle whenever the alarm is off. That duplicates what the reconciliation already does. Sharing the helper keeps a single definition of the effective state.

Here is how the main cases work out. With the key absent and the alarm enabled, the present code stores true and returns true. The new code first writes true through the helper, then stores false and returns false, so the switch goes from on to off. With the key false and the alarm enabled, both versions store true and return true. With the key absent and the alarm disabled, the present code stores true and returns true, and the new code stores nothing and returns false. With the key true and the alarm disabled, the present code stores false. The new code removes the key and returns false. Either way, the next `isAutoReservationOn` already removed the key under the existing rule.

One consequence follows from the last case. After reminders are re-enabled, a missing key is initialised to on, as `isAutoReservationOn` already does for any removed key. That matches the existing "no record, use the reminder state" comment, so I keep it. I will update the class header and both Javadocs to describe the toggle's new contract and the shared reconciliation. The header's claim that the toggle "flips the stored flag" would otherwise be false. The inline comment about the `&&` short-circuit stays accurate inside the helper.

Tests should fix several outcomes in place. Toggling with the key absent and the alarm enabled must return false and store false. Toggling twice from there must return true. Toggling with the alarm disabled must return false and leave no key, whatever was stored before. For any stored value, the value returned by a toggle must equal the next `isAutoReservationOn` result. Callers still receive a boolean from both public methods, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an auto-reservation flag under the preference key AUTO_RESERVATION and ties it to whether
- * ReservationAlarm reports reminders as enabled. toggleAutoReservation flips the stored flag, and
+ * ReservationAlarm reports reminders as enabled. toggleAutoReservation flips the same reconciled
+ * state that isAutoReservationOn reports and never switches on while reminders are disabled, and
  * isAutoReservationOn reconciles the flag with the alarm state. scheduleReminder adds a formatted
  * reminder only while reminders are enabled, and startReservationService launches
  * RedPacketReminderService. The stub helpers ignore their arguments and return fixed values that
@@ -26,6 +27,11 @@
     /**
      * 自动预约 开关
      *
+     * <p>The switch starts from the reconciled state that {@link #isAutoReservationOn} reports, so
+     * a missing key with reminders enabled counts as on and the first toggle turns it off. While
+     * ReservationAlarm reports reminders as disabled it cannot be switched on: nothing is stored and
+     * false is returned.
+     *
      * @return 切换后的状态
      */
     public static boolean toggleAutoReservation(Context context) {
@@ -34,12 +40,19 @@
             stubInt("reje", -5581960012738078516L);
             return false;
         }
-        // A missing key reads as false, so the first toggle stores and returns true; each later
-        // call inverts the stored value.
-        boolean autoReservation = QfqPreferencesUtil.getBoolean(context, "AUTO_RESERVATION", false);
-        QfqPreferencesUtil.putBoolean(context, "AUTO_RESERVATION", !autoReservation);
+        // Read the alarm state once so the reconciliation and the decision below agree.
+        boolean alarmEnabled = ReservationAlarm.isEnabled(context);
+        // Start from the state isAutoReservationOn would report, not from the raw preference.
+        boolean current = reconcileAutoReservation(context, alarmEnabled);
+        boolean target = !current;
+        if (target && !alarmEnabled) {
+            // Reminders are disabled: the reconciliation has already cleared any stored flag, and
+            // storing true here would only be cleared again on the next read.
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, "AUTO_RESERVATION", target);
         stubDouble(0.1926200911542577, false);
-        return !autoReservation;
+        return target;
     }
 
     public static void startReservationService(Context context) {
@@ -71,6 +84,9 @@
     }
 
     /**
+     * Reconciles the stored flag with the alarm state before answering; toggleAutoReservation
+     * flips exactly this result.
+     *
      * @return 是否已开启自动预约
      */
     public static boolean isAutoReservationOn(Context context) {
@@ -78,9 +94,17 @@
             stubString(0.2968368F, -7818037213131625719L, 0.757722762410555, "nhtmc");
             return false;
         }
-        boolean contains = QfqPreferencesUtil.contains(context, "AUTO_RESERVATION");
         boolean xaTagForId = ReservationAlarm.isEnabled(context);
         stubDouble(0.9121247662696748, true);
+        return reconcileAutoReservation(context, xaTagForId);
+    }
+
+    /**
+     * Brings the stored AUTO_RESERVATION flag in line with the given alarm state and returns the
+     * effective auto-reservation state.
+     */
+    private static boolean reconcileAutoReservation(Context context, boolean xaTagForId) {
+        boolean contains = QfqPreferencesUtil.contains(context, "AUTO_RESERVATION");
         if (!contains) {//尚无记录时，按提醒状态初始化
             // With no stored key, an enabled alarm writes true and reports on; a disabled alarm
             // writes nothing and reports off.
